The navigate button on a stop row is only exercised on the dashboard. On a load's trip planner screen the stop rows are checked for their texts and for the navigate button being visible, but nothing taps it there. So a row on that screen could open navigation to the wrong stop, or open nothing at all, without any test noticing. Add coverage so the load screen's navigate button is known to open navigation with that row's own stop. When no screen is started, the test should fail with a clear message rather than a null pointer.

The class covers StopView in two places. `theLoadScreenShowsItsStopsAsRows` opens the second load through `LoadListActivityTest.openLoad("JDOE", "truck123", 1)` and finds the first row. It checks that row's texts and that `button_stop_map` and `button_navigation` are `View.VISIBLE`. `theDashboardShowsEachLoadsCurrentStop` signs in and waits for the sync. It then goes further: it clicks `button_navigation`, takes the intent from `shadowOf(dashboard).getNextStartedActivity()`, checks that the component is `NavigationActivity`, and unpacks the `Stop` from `ARG_DESTINATION` inside the `ARG_BUNDLE` bundle.

The gap is that the load screen stops at visibility. The comment on the first test says that without trip planning the row shows the navigate button. A visible button proves nothing about what it does, though. It could start nothing, or it could hand over the wrong stop, and the first test would still pass. The dashboard test already shows the intent's shape and how to read it, so the same check can be made on the load screen.

I want a third test that follows the first test's setup: the same sign-in, the same position 1 and the same `Screens.find` for the first `StopView`. It then clicks the navigate button and reads the started activity from `shadowOf(activity)`. The expected destination is "Denver Steel", because the first test's text assertion pins that as the first row of this load. The row is probably wired the same way as on the dashboard, since both come from StopView. The test exists to prove this, not to assume it.

Unpacking the intent would now be needed twice: check the component, reach into the nested bundle, cast to `Stop`. I would rather not copy that chain. I'll move it into one private static helper that takes the started `Intent` and returns the destination `Stop`. The comment about `ARG_DESTINATION` and `ARG_BUNDLE` moves onto the helper, where the unpacking now happens. The dashboard test keeps its assertion on "Valley Grain Co." and calls the helper too. Its check that the component is `NavigationActivity` runs inside the helper, so nothing about the dashboard test gets weaker.

Within the helper, I'll sharpen how failures read. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`. That says nothing about the cause. An `assertNotNull` with the message "the navigate button started no activity" fixes that. A second `assertNotNull` on the unpacked stop reports a missing destination instead of a null pointer on `getName()`. This needs the static import of `assertNotNull` next to the other JUnit asserts. No other import is needed: `Intent`, `Stop`, `NavigationActivity` and `shadowOf` are already there.

I considered going further and tapping the navigate button on a later row, such as the Springs Fabrication stop. That would show even more directly that each row carries its own stop. But `Screens.find` returns only the first matching view, and I don't want to guess at a helper that walks every row. Checking the first row on both screens, with a different expected stop on each, already separates "the right stop" from "some stop".

Here are the two inputs with their values. On the dashboard, the first row is Valley Grain Co. Before the change, the click leads to a started intent whose class is `NavigationActivity` and whose destination name is "Valley Grain Co.". After the change the same values are asserted, now through the helper. On the load screen at position 1, the first row's texts begin "pickup\nDenver Steel\n4400 York St". Today nothing is checked after that visibility. After the change, a click must produce a non-null intent to `NavigationActivity` whose stop is named "Denver Steel". If the button started nothing, the failure message names the cause.

One edge case is the pending-intents queue in Robolectric. `getNextStartedActivity()` takes the next intent off that queue. Opening the load itself started `TripPlannerActivity`, but that happened through another activity, probably the load list. The queue I read is the trip planner's own shadow, so the first started intent there should be the navigation one. This still has to be checked by running the test. The trip planner test also needs no `ServerRule.await`, because the first test reads its rows directly after `openLoad` without waiting.

The header comment says only the dashboard test taps a row's navigate button. That becomes false, so I'll reword it to cover both screens and to say what the tap proves: a row navigates to its own stop. No existing assertion is dropped or loosened. The dashboard's checks on component and stop name both stay, and the new null checks only make failures clearer.

@@ -1,11 +1,13 @@
 /*
  * Checks the stop rows drawn by StopView, both on a load's trip planner and on the dashboard, by
- * reading each row's texts and buttons. The dashboard test also taps a row's navigate button and
- * reads the stop that the navigation intent carries.
+ * reading each row's texts and buttons. On both screens a test also taps a row's navigate button
+ * and reads the stop that the navigation intent carries, so a row is known to navigate to its own
+ * stop and not merely to show a navigate button.
  */
 package com.tordevio.app.loads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Loads → tapping a row's navigate button opens navigation with that row's stop, the same
+     * way the dashboard row does.
+     */
+    @Test
+    public void theLoadScreenNavigateButtonStartsNavigationToItsStop() throws Exception {
+        // Position 1 again: the second load's first row is the Denver Steel pickup.
+        TripPlannerActivity activity = LoadListActivityTest.openLoad("JDOE", "truck123", 1);
+
+        StopView row = Screens.find(activity.getWindow().getDecorView(), StopView.class);
+        row.findViewById(R.id.button_navigation).performClick();
+        Stop destination = destinationOf(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Denver Steel", destination.getName());
+    }
+
+    /**
      * The dashboard syncs the loads and shows each load's current stop, with its navigate
      * button (the identity has map credentials) even for a trip-planner load.
      */
@@ -66,11 +83,19 @@
                 Screens.texts(row));
         // The row found first is the Valley Grain Co. stop, and its navigate button is tapped.
         row.findViewById(R.id.button_navigation).performClick();
-        Intent navigation = shadowOf(dashboard).getNextStartedActivity();
+        Stop destination = destinationOf(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("Valley Grain Co.", destination.getName());
+    }
+
+    /**
+     * Checks that a tap started the navigation screen and returns the stop it was given. The stop
+     * arrives as a Parcelable under ARG_DESTINATION, inside the bundle stored under ARG_BUNDLE.
+     */
+    private static Stop destinationOf(Intent navigation) {
+        assertNotNull("the navigate button started no activity", navigation);
         assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
-        // The stop arrives as a Parcelable under ARG_DESTINATION, inside the bundle stored under
-        // ARG_BUNDLE.
-        assertEquals("Valley Grain Co.", ((Stop) navigation.getBundleExtra("ARG_BUNDLE")
-                .getParcelable("ARG_DESTINATION")).getName());
+        Stop destination = (Stop) navigation.getBundleExtra("ARG_BUNDLE").getParcelable("ARG_DESTINATION");
+        assertNotNull("the navigation intent carries no destination stop", destination);
+        return destination;
     }
 }
